onCreateViewHolder on the filter row item never gives back a holder: whatever view it receives, the result is null. Only createViewHolder works, so code that inflates the row first and hands over the view has nothing to bind, and the filter options cannot be shown that way. It should return a usable holder for any view inflated from the item's own layout, whether or not data binding has already bound it, and onBindViewHolder must accept that holder. A view from some other layout should fail with an exception instead of quietly yielding null. createViewHolder must keep behaving as it does now.

The item has two ways to create a holder, and only one of them works. inflateViewHolder inflates the layout through DataBindingUtil and puts the resulting binding in a FilterRowViewHolder. onCreateViewHolder, which receives a finished View, delegates to wrapViewHolder, and the whole body of wrapViewHolder is `return null`. The comment above it admits as much. The view is never looked at, so this is a missing implementation and not a condition that goes wrong.

The null also does its damage late. onBindViewHolder casts its argument with `holder as ConfirmButton3.FilterRowViewHolder`, so it needs a real holder of that class. Whoever takes the view-based path gets null and most likely fails somewhere in the adapter, away from the cause. The two list screens that use this item only construct it with a model and a function and add it to an adapter, so which creation method runs is probably decided by the adapter. I leave the constructor alone, and those screens need no change.

What wrapViewHolder lacks is a binding for a view that already exists, and DataBindingUtil.bind provides exactly that. If the view already has a binding, bind returns it. If it does not, bind reads the tag that data binding places on the root of a layout and creates the binding from that tag. The file already uses DataBindingUtil and ViewDataBinding, so no import is needed. Calling only getBinding would be weaker, because it returns null for a row that a plain LayoutInflater has produced, and that is the most likely input here. Inflating a second row inside wrapViewHolder would also be wrong: the holder would then manage a different view from the one passed in.

Take a row inflated from getLayoutId() with a plain LayoutInflater. Today wrapViewHolder returns null for it, and so does onCreateViewHolder. With bind in place, the tag leads to a LayoutFilterRowBinding, a FilterRowViewHolder is built around it, and the cast in onBindViewHolder succeeds. If the row was inflated through DataBindingUtil instead, the present result is again null, while the new one is a holder around the binding which that view already carries.

For a view that is not this row, I prefer an exception to null. A bare View without a data binding tag makes bind throw IllegalArgumentException. A view from another data binding layout gets a binding of another class, and the cast to LayoutFilterRowBinding throws ClassCastException. Both replace a null, so a caller would notice the difference, but both point at the wrong view at the moment it is passed in. Catching them and returning null would bring back the silent failure that I want to get rid of.

The cast to LayoutFilterRowBinding is needed on both paths, so I put it in one small private function that takes the binding and returns the holder. inflateViewHolder keeps its inflate call with the same arguments, including `false` for attaching to the parent, and still fails with ClassCastException if the binding has the wrong class. The private function's parameter is nullable because bind is declared as possibly returning null.

Since wrapViewHolder now either returns a holder or throws, its return type and that of onCreateViewHolder can drop the question mark. Narrowing a nullable return type is allowed in an override, and callers that still check for null keep compiling. Three comments become false and have to follow: the file header, the one on wrapViewHolder, and the one in onBindViewHolder, which says that only inflateViewHolder builds suitable holders.

A test should inflate the row once with a plain LayoutInflater and once through DataBindingUtil, and pass each view to onCreateViewHolder. It should check that the result is a FilterRowViewHolder whose itemView is the same view, and that onBindViewHolder accepts it and calls setupFilterList. Two more cases should pass a bare View and a row of another data binding layout, and expect the respective exceptions.

@@ -1,7 +1,8 @@
 /*
  * A recycler item that inflates a data-bound filter row and fills its two linear layouts from a
  * list model's filter bar options, using the supplied setupFilterList function. createViewHolder
- * produces the holder that onBindViewHolder later casts back.
+ * inflates the row itself, while onCreateViewHolder wraps a row that is already inflated; both
+ * produce the holder that onBindViewHolder later casts back.
  */
 package unnamed
 
@@ -29,27 +30,37 @@
     }
 
     /**
-     * Always returns null, so onCreateViewHolder yields no holder; only createViewHolder builds
-     * one.
+     * Builds the holder for a row that is already inflated from getLayoutId(). bind returns the
+     * binding that the view already has, or creates one from the tag that data binding puts on the
+     * root of the layout. It throws IllegalArgumentException for a view that does not come from a
+     * data binding layout.
      */
-    protected fun wrapViewHolder(bindingView: View): FilterRowViewHolder? {
-        return null
+    protected fun wrapViewHolder(bindingView: View): FilterRowViewHolder {
+        return newViewHolder(DataBindingUtil.bind<ViewDataBinding>(bindingView))
     }
 
-    override fun onCreateViewHolder(view: View): NorviTixRecyclerViewHolder? {
+    override fun onCreateViewHolder(view: View): NorviTixRecyclerViewHolder {
         return wrapViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: NorviTixRecyclerViewHolder) {
-        // The cast holds only for holders built by inflateViewHolder; any other holder type throws
-        // ClassCastException.
+        // The cast holds only for holders built by inflateViewHolder or wrapViewHolder; any other
+        // holder type throws ClassCastException.
         bindFilterRow(holder as ConfirmButton3.FilterRowViewHolder)
     }
 
     fun inflateViewHolder(parent: ViewGroup): FilterRowViewHolder {
         val giveBind =
-            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), getLayoutId(), parent, false) as LayoutFilterRowBinding
-        return FilterRowViewHolder(giveBind)
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), getLayoutId(), parent, false)
+        return newViewHolder(giveBind)
+    }
+
+    /**
+     * Both ways of creating a holder end here. The cast throws ClassCastException when the binding
+     * belongs to another layout.
+     */
+    private fun newViewHolder(rowBinding: ViewDataBinding?): FilterRowViewHolder {
+        return FilterRowViewHolder(rowBinding as LayoutFilterRowBinding)
     }
 
     protected fun bindFilterRow(viewHolder: FilterRowViewHolder) {
